A Slot always tells Android that it carries no special contents, even when something nested inside it, including a slot in its dependency list, says that it does. The answer should reflect everything the slot carries, because the platform relies on it when handling file descriptors.

describeContents returns a constant 0, and its comment reads that as "no special contents such as file descriptors". That is right for the slot's own ints, strings and booleans, but a slot also carries other parcelables, and its dependency_list is flattened into the same stream. Android expects the returned mask to cover everything the object puts into the parcel. A fixed zero answers for the nested objects without asking them, so any flag one of them raises is lost at the slot.

I combine the masks with a bitwise or across section_content_type, content, content_period_doing, progress, identification and each entry of dependency_list. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, since it would claim descriptors for slots that have none. Checking only content would be shorter, but it would build in a guess about which type may raise a flag. Asking each nested object keeps that knowledge where it belongs, and the recursion through dependency_list follows the nesting of the data.

Take a slot whose content reports 1 while its other nested fields are null: today the result is 0, and with the new lines it is 1. If that slot sits in the dependency_list of an outer slot with nothing else nested, the outer one also moves from 0 to 1. A slot with every nested field null gives 0 before and after, and an empty dependency_list adds nothing. The nested types probably all report zero at present, in which case no current result changes, though that still has to be checked.

The parcel layout is untouched, so SchedulePath, which writes a slot into its own parcel, is unaffected there; whether its own describeContents passes the slot's mask on is a separate question. The header comment gains a reminder, because a later parcelable field could easily be left out of the mask. A test should pin the all-null zero, one flagged nested field, and a flag raised two dependency levels down.

@@ -5,7 +5,8 @@
  * while Strings rely on writeString's own null handling. The constructor reads the same sequence
  * back in the same order, so adding, removing or reordering a field on one side without the other
  * shifts every later read. Dependencies are nested Slots, so a slot and its dependency_list are
- * flattened into one recursive stream.
+ * flattened into one recursive stream. describeContents follows the same nesting, so a new
+ * Parcelable field has to be added there too.
  */
 package com.talsazo.hrd.data.model.response.success.material
 
@@ -222,10 +223,20 @@
     }
 
     /**
-     * Zero reports no special contents such as file descriptors.
+     * Combines the flags of all nested parcelables, going down through dependency_list as well.
+     * The slot's own fields hold no special contents such as file descriptors, so the result is
+     * zero unless something nested reports a flag.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (section_content_type != null) contents = contents or section_content_type.describeContents()
+        if (content != null) contents = contents or content.describeContents()
+        if (content_period_doing != null) contents = contents or content_period_doing.describeContents()
+        if (progress != null) contents = contents or progress.describeContents()
+        // Each dependency is a Slot, so this call also covers that slot's own dependencies.
+        dependency_list?.forEach { contents = contents or it.describeContents() }
+        if (identification != null) contents = contents or identification.describeContents()
+        return contents
     }
 
     companion object {
